The test driver can only press "the first view on screen with this label". When several rows offer the same button or icon, such as one per person or one per entry, a test cannot say which row it means. It gets whichever row comes first, or has to walk the view tree by hand. Tests need two things. They need to press a labelled control in the row that shows a given text. They also need to check what one row says, rather than searching the whole screen. Existing presses, lookups and failure messages must behave exactly as they do now.

Today `find(String)` scans `views()`, which puts the top-most showing dialog first and then the activity. It makes two passes. The first looks for an exact match of the label or content description. The second takes the first view whose label or description starts with the given text. If neither finds anything it throws an assertion error that carries the whole screen. `press(String)` is just `press(find(label))`. So when a screen repeats a control per row, say a "Settle" button beside both "Alice" and "Bob", `press("Settle")` always lands on whichever row `collect` reaches first in its depth-first walk. Nothing in the driver lets a test aim at Bob's button. One test already works around this by hand: it climbs parents from `d.find(text)`, collects the views inside, compares `AppDriver.label(v)` and calls `d.press(v)`. That pattern belongs in the driver.

The same gap exists for assertions. `shows(String)` checks the whole of `screen()`. A test that wants to know that Bob's row says "accepted" can only check that the word appears somewhere, perhaps in Alice's row.

I want a scoped lookup, "the view labelled L in the row that shows text T". The natural definition is the nearest group around T that contains a view labelled L. I start at `find(T)` and climb parent by parent while the parent is a `ViewGroup`. At each level I collect the visible views under that group and run the same exact-then-prefix match as `find`. The first level that yields a match wins. Climbing outward, rather than guessing a fixed depth, matters because I don't know how deep the app nests its rows. A title may sit in a vertical stack inside a horizontal row inside the list item, and the button may be a sibling at any of those levels. Because `find(T)` already searches top-most first, the climb stays inside whichever root holds T. A row in a dialog is searched within that dialog.

To share the matching without changing `find(String)`, I split it. A static `find(String label, List<View> among)` holds the two loops and returns null when nothing matches. `find(String)` calls it on `views()` and throws the very same "No \"…\" on screen:" error as before. The old code called `views()` once per loop. Calling it once for both loops gives the same list, since nothing changes the views between the two loops.

One catch in the scoped search is the anchor itself. If T is "Delete draft" and L is "Delete", then the first group above T contains T's own text view, and the prefix pass would return it. So I remove the anchor view from each collected list before matching. The anchor is a descendant of every group on the climb, so `remove(Object)` always finds it there.

Matching order needs thought. Within one group, an exact label still beats a prefix, as in `find`. Across groups, nearness wins. A prefix match in the row's own group beats an exact match two levels further out, which would already be a neighbouring row. I think that is the right reading of "in this row". If the climb reaches the decor view with nothing found, the failure names both texts and prints the screen, so a broken test says where it looked.

Pressing is then a thin layer. `pressIn(text, label)` hands the found view to the existing `press(View)`. That keeps its climb to the nearest view with click listeners or a `CompoundButton`, the check-box toggle rule and the `settle()` afterwards. A row whose label is plain text inside a clickable container still works the same as with `press(String)`.

For reading a row I need a different notion of "row", because there is no second label to anchor on. I use the one `press(View)` already uses: the nearest view around the text that has click listeners, which is probably how list rows are made tappable here. If nothing up the chain is pressable, the climb ends at the decor view, and the whole screen would be a useless answer. In that case I fall back to the text's immediate parent. The row's text is rendered the way `screen()` renders text, one line per `TextView`, with fields in brackets. So I pull that loop out into a static `text(List<View>)`, and `screen()` becomes `text(views())`. Its output is unchanged. `showsIn(text, what)` is then just a `contains` on that row text, the scoped twin of `shows`.

Take the example of two rows. Suppose the app builds each as a clickable group holding the name and a "Settle" button; this still has to be checked against the layouts. Today `press("Settle")` clicks Alice's button because her row is collected first. With the new lines, `pressIn("Bob", "Settle")` finds Bob's name view, climbs to his row group, removes the name view from the collected views and matches "Settle" exactly there. It clicks Bob's button. A second case: `pressIn("Carol", "Settle")` with no Carol on screen. `find("Carol")` throws the usual "No \"Carol\" on screen:" error. With Carol present but no button anywhere up to the decor view, the error reads "No \"Settle\" beside \"Carol\" on screen:" followed by the screen.

A few edge cases. Hidden views are skipped because `collect` stops at anything not `VISIBLE`, as everywhere else in the driver. An `EditText` still has an empty label, so the scoped lookup will not find fields by hint. That stays the job of `field`, and I leave it alone. If T is itself the pressable view, for instance a button, `row(T)` is that button and its text is just its own label. That is honest, if not very useful.

Nothing existing changes behaviour. `find(String)` returns the same view or throws the same message. `screen()` returns the same string. `press`, `shows` and `label` are untouched, and the static `collect` and `label` keep their signatures. The class comment gains a mention of rows so it describes what the driver now offers.

A test of the driver itself should pin down three things. With two rows that share a button label, `pressIn` presses the second row's button and not the first. The anchor's own text never counts as the control when the label is a prefix of it. `showsIn` is false for a word that appears only in another row, even though `shows` is true for it.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives MainActivity as a user would: presses labelled views, types into fields, waits for work. */
+/** Drives MainActivity as a user would: presses labelled views (on the screen or within one row), types into fields, waits for work. */
 class AppDriver {
     ActivityController<MainActivity> controller;
     MainActivity a;
@@ -112,22 +112,60 @@
     }
 
     /** All the text on the top-most root (a dialog when one shows), then the rest. */
-    String screen() {
+    String screen() { return text(views()); }
+
+    /** The text of these views, one line each; a field's text shows in brackets. */
+    static String text(List<View> views) {
         StringBuilder out = new StringBuilder();
-        for (View v : views()) if (v instanceof TextView t) out.append(t instanceof EditText ? "[" + t.getText() + "]" : t.getText()).append('\n');
+        for (View v : views) if (v instanceof TextView t) out.append(t instanceof EditText ? "[" + t.getText() + "]" : t.getText()).append('\n');
         return out.toString();
     }
 
     boolean shows(String text) { return screen().contains(text); }
 
+    /** All the text of the row that shows the given text: the nearest group around it that takes presses, or else its parent. */
+    String row(String text) {
+        View at = find(text), v = at;
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View p) v = p;
+        if (!v.hasOnClickListeners() && at.getParent() instanceof View p) v = p;
+        List<View> inside = new ArrayList<>(); collect(v, inside);
+        return text(inside);
+    }
+
+    /** Whether the row that shows the given text also shows what (not merely somewhere else on screen). */
+    boolean showsIn(String text, String what) { return row(text).contains(what); }
+
     View find(String label) {
-        for (View v : views()) if (label.equals(label(v)) || label.equals(String.valueOf(v.getContentDescription()))) return v;
-        for (View v : views()) if (label(v).startsWith(label) || String.valueOf(v.getContentDescription()).startsWith(label)) return v;
-        throw new AssertionError("No \"" + label + "\" on screen:\n" + screen());
+        View v = find(label, views());
+        if (v == null) throw new AssertionError("No \"" + label + "\" on screen:\n" + screen());
+        return v;
+    }
+
+    /** The view labelled so among these: an exact label or description first, then one that starts so; null when none. */
+    static View find(String label, List<View> among) {
+        for (View v : among) if (label.equals(label(v)) || label.equals(String.valueOf(v.getContentDescription()))) return v;
+        for (View v : among) if (label(v).startsWith(label) || String.valueOf(v.getContentDescription()).startsWith(label)) return v;
+        return null;
+    }
+
+    /** The view labelled so in the row that shows the given text: found in the nearest group around that text which holds one. */
+    View within(String text, String label) {
+        View at = find(text), row = at;
+        while (row.getParent() instanceof ViewGroup g) {
+            row = g;
+            List<View> inside = new ArrayList<>(); collect(row, inside);
+            inside.remove(at);
+            View v = find(label, inside);
+            if (v != null) return v;
+        }
+        throw new AssertionError("No \"" + label + "\" beside \"" + text + "\" on screen:\n" + screen());
     }
 
     /** Presses the view labelled so (a button, a tappable row, an icon by its description, a check box). */
     AppDriver press(String label) { return press(find(label)); }
+
+    /** Presses the view labelled so in the row that shows the given text, as when several rows offer the same button. */
+    AppDriver pressIn(String text, String label) { return press(within(text, label)); }
 
     /** Presses the view, or the nearest group around it that takes presses; a check box toggles. */
     AppDriver press(View view) {
